The worker performance wrapper only carries raw counts. Anyone building the dashboard has to add the completed and on-hold task counts themselves and work out what share of tasks is done, each time guarding against workers with no tasks at all. The wrapper should provide the total number of tasks handled and the completion percentage, and return a sensible value when nothing is recorded.

Today the wrapper only holds two task counts, statusCompletedTaskNum and statusonHoldTaskNum, alongside a set of time totals. Every consumer that wants "tasks handled" or "how much of the work is finished" has to combine the two counts itself. The percentage is the risky part. If both counts are zero, a naive floating-point division yields NaN, and an integer division throws. The fields default to 0, so the zero case is not exotic: an unset worker row reads as zero tasks.

I want two derived values computed from the fields the class already owns. The first is a total of completed plus on-hold tasks. The second is the completed share of that total as a percentage, which returns 0 when the total is 0. I limit this to task counts on purpose. The time fields look just as tempting to sum, but the existing comment already warns that summing them assumes one unit. The meeting time field states no unit at all. Adding a time total would bake that unproven assumption into an API, so I leave the time fields alone.

The main design question is naming. Everything else in the class is a plain get/set pair, and the class exists to move data to and from a table. If that mapping is done by bean introspection, which is probably the case, a new get-prefixed method would show up as a read-only property. That could disturb whatever copies properties into the stored row. I therefore name the new methods with a calculate prefix so they stay invisible to bean-style mapping. I also add a comment saying why. Existing getters and setters keep their names and behaviour, so current callers are unaffected. The class Javadoc gains a sentence that records the new derived values and makes clear that time fields are not summed.

On edge cases, the total is a plain long sum of two counts, so overflow is not a practical concern. The percentage uses 100.0 so the arithmetic is done in double and fractions survive. There is no validation of negative counts anywhere in the class, and I do not add any. The Javadoc therefore only promises the 0 to 100 range for non-negative counts. A test should pin the zero case to exactly 0.0 and not NaN. It should also pin a typical mixed case and a case with only on-hold tasks.

For example, with 3 completed and 1 on hold, the caller today gets only the raw 3 and 1. With the new methods, the total is 4 and the completed percentage is 75.0. With both counts at 0, a hand-written 0 * 100.0 / 0 gives NaN. The new percentage method returns 0.0 and the total returns 0. With 0 completed and 5 on hold, the total is 5 and the percentage is 0.0.

@@ -2,6 +2,9 @@
 
 /**
  * Wrapper instance used to transport data to an from RpTmExtractWrkrDshbrdTb
+ * <p>
+ * Also derives task totals from the completed and on hold counts. The time fields are not summed
+ * because their units are not guaranteed to match.
  */
 public class WrkrPerformance {
 
@@ -85,6 +88,28 @@
 	 */
 	public void setStatusonHoldTaskNum(long statusonHoldTaskNum) {
 		this.statusonHoldTaskNum = statusonHoldTaskNum;
+	}
+
+	/**
+	 * @return the total number of tasks handled, completed plus on hold
+	 */
+	public long calculateTotalTaskNum() {
+		// Named without the get prefix so bean-style mapping of this wrapper does not pick it up
+		// as a stored property.
+		return statusCompletedTaskNum + statusonHoldTaskNum;
+	}
+
+	/**
+	 * @return the share of handled tasks that are completed as a percentage, from 0 to 100 for
+	 *         non-negative counts, or 0 when no tasks are recorded
+	 */
+	public double calculateCompletedTaskPct() {
+		long totalTaskNum = calculateTotalTaskNum();
+		if (totalTaskNum == 0) {
+			// No tasks at all reads as 0 percent rather than an undefined ratio.
+			return 0;
+		}
+		return statusCompletedTaskNum * 100.0 / totalTaskNum;
 	}
 
 	/**
